The web screen ignores the history of the page it hosts. When a user follows a link inside the page, Back closes the whole screen instead of returning to the previous page, and a title taken from the first page stays in the title bar for every later page. If the activity is recreated, it starts again at page_url. Back should step through visited pages before leaving, the title bar should follow the page being read, with the app name for untitled pages, and recreation should return to the same page. Titles passed by the caller must stay fixed.

The screen treats the WebView as if it held one page. settings ends with an unconditional loadUrl of the page_url extra, the chrome client takes over a page title only once, and the WebViewClient is an empty object. Nothing in these places consults the back/forward list that the WebView keeps. Three symptoms follow from that: Back leaves too early, the title goes stale, and a recreated activity forgets where the user was.

The title problem is easiest to show with values. Suppose the caller passes no title, the entry page is titled "Records", and a link leads to a page titled "Report 12". At first titleText is the app name, so onReceivedTitle sets "Records". When "Report 12" arrives, titleText is "Records", which is neither empty nor the app name, so the condition fails and the bar keeps saying "Records". The check cannot distinguish a title that the caller chose from a title that the class itself took from an earlier page.

I therefore remember the last title that came from a page, in pageTitle, and accept a new one when titleText is empty, is the app name, or equals pageTitle. In the same example, pageTitle becomes "Records", the comparison succeeds when "Report 12" arrives, and the bar changes. If the caller passes "My history", titleText matches none of the three values and showPageTitle returns without touching it. A title that a subclass sets through titleManger is protected in the same way.

The alternative is a boolean computed from the page_title extra in init. That is simpler, but it would overwrite a title that a subclass sets later through titleManger, which the present check respects. Comparing against the text currently shown keeps that property, and it also keeps the present treatment of a caller that passes the app name itself, which still counts as a fallback.

onReceivedTitle alone is not enough once the user can go back, because a WebView does not reliably report a title again for a page taken from history. I therefore also update the title in onPageFinished, from the current item of copyBackForwardList. I prefer that item to WebView.getTitle, because getTitle can probably return the address for an untitled page, and an address in the title bar helps nobody.

Untitled pages need a decision. The chrome client keeps ignoring empty titles, so the bar does not flicker while a page is still loading. When the load finishes and the history item has no title, showPageTitle puts the app name back. Without that step, going from "Records" to an untitled page would leave "Records" in place, which is the same stale title in another form.

For Back I override onBackPressed: if the WebView can go back it does, and otherwise super.onBackPressed runs as it does now. On the entry page canGoBack is false, so a user who never follows a link notices no difference. With "Records" followed by "Report 12", the first Back returns to "Records" and the second one leaves the screen, where today the first one already leaves. The method is deprecated on recent platform versions, and adopting predictive back would later require a registered callback instead, but the override is the smallest fit for an activity whose base class I do not want to change.

The left title image stays wired to finish, as the class description says, and I leave that deliberately. Some pages redirect by script, and stepping back onto such a page sends the user forward again. A control that always closes the screen gives a way out of that loop, and it also spares a user deep in the history from pressing Back many times.

Recreation needs the history to be saved as well, otherwise a rotation would silently turn Back into an exit again. onSaveInstanceState writes the WebView state into a nested Bundle, and stores that Bundle only when saveState returns a list. The nesting keeps the WebView's own keys apart from whatever the base class stores. saveState covers the history but not the rendered content, so the page is loaded again and entries typed into a form may be lost.

The order of the restore matters. Calling restoreState after loadUrl is discouraged, because by then the WebView has begun to build its own history, so onRestoreInstanceState is too late. init receives no Bundle and probably runs inside the base class's onCreate, so I read the saved Bundle in onCreate before calling super. settings then tries restoreState, and loads page_url only when there is no saved history or when restoreState returns null. A first launch therefore still goes through ApplicationInfo.toServer with the same argument.

HomeFuncWebActivity extends this class and calls addJavascriptInterface after super.init, so it inherits all three behaviours. The restored page should see that interface just as a freshly loaded one does, because both loads probably proceed only after init has returned, but this deserves a check on a device. UserBodyMeasureHistoryActivity launches the screen through obtain, whose signature and extras do not change. The saved Bundle grows with the length of the history, which I accept for the short visits this screen probably serves.

Tests should pin down the decisions rather than the WebView itself. With no caller title, two successive titles should both reach the bar, and finishing an untitled page should bring back the app name; with a caller title, neither event should change it. Back with earlier history should keep the activity open, and Back without it should finish the activity. Recreating the activity after visiting a second page should leave that page current and the first one reachable, while a launch without saved state should load page_url exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView screen. init sets a white status bar and builds the title bar from the
  * page_title extra, falling back to the app name. It wires the left title image to finish, then
- * calls settings to configure the WebView and load the page_url extra through
- * ApplicationInfo.toServer. Once the page reports its own title, the chrome client can replace a
- * fallback title. obtain builds the launching Intent, and subclasses extend init and reach the
- * view and title bar through webview and titleManger.
+ * calls settings to configure the WebView and either restore the saved history or load the
+ * page_url extra through ApplicationInfo.toServer. A fallback title follows the title of the page
+ * being shown. Back steps through the visited pages before it leaves the screen. obtain builds the
+ * launching Intent, and subclasses extend init and reach the view and title bar through webview
+ * and titleManger.
  */
 package com.mitebex.ldd.user.modules.web
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -29,10 +31,27 @@
 open class GlobalWebActivity : BaseKtWrapperActivity() {
 
     /**
-     * Assigned only in init; reading it earlier, including through titleManger or the chrome
-     * client, throws UninitializedPropertyAccessException.
+     * Assigned only in init; reading it earlier, including through titleManger or the web
+     * clients, throws UninitializedPropertyAccessException.
      */
     private lateinit var titleManager: TitleManager
+
+    /**
+     * The last title showPageTitle put into the title bar, or null before the first one. It tells
+     * a title taken from a page apart from one chosen by the caller or a subclass.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * WebView history of the previous instance of this screen, or null on a first launch.
+     */
+    private var savedHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because settings needs it as soon as init runs.
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutResId(): Int {
         return R.layout.activity_global_web
@@ -45,8 +64,8 @@
         titleManager = TitleManager(this@GlobalWebActivity,
                 if (!TextUtils.isEmpty(intent.getStringExtra("page_title"))) intent.getStringExtra("page_title") else rstr(R.string.app_mitebex_name), null)
         titleManager.title_left_image.setOnClickListener { v -> finish() }
-        // Runs last because it attaches chromeClient, whose callback reads titleManager, and
-        // starts the page load.
+        // Runs last because it attaches chromeClient and webViewClient, whose callbacks read
+        // titleManager, and starts or restores the page load.
         settings()
 
     }
@@ -54,15 +73,29 @@
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // A page title replaces only an empty or app-name title, so a title passed by the
-            // caller is kept.
-            if (titleManager.titleText == "" || titleManager.titleText == rstr(R.string.app_mitebex_name)) {
-                if (!TextUtils.isEmpty(title)) titleManager.setTitleText(title)
-            }
+            // An empty title is left to onPageFinished, so the bar does not flicker during a load.
+            if (!TextUtils.isEmpty(title)) showPageTitle(title)
         }
     }
 
+    /**
+     * Shows the title of the current page, or the app name if the page has none. Only an empty,
+     * app-name or earlier page title is replaced, so a title passed by the caller is kept.
+     */
+    private fun showPageTitle(title: String?) {
+        val shown = titleManager.titleText
+        val appName = rstr(R.string.app_mitebex_name)
+        if (shown != "" && shown != appName && shown != pageTitle) return
+        pageTitle = if (TextUtils.isEmpty(title)) appName else title
+        titleManager.setTitleText(pageTitle)
+    }
+
     private val webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // onReceivedTitle is not reliably called for a page reached by going back.
+            showPageTitle(view?.copyBackForwardList()?.currentItem?.title)
+        }
     }
 
     private fun settings() {
@@ -87,8 +120,13 @@
         webview()!!.webChromeClient = chromeClient
         webview()!!.webViewClient = webViewClient
 
-        // A missing page_url extra becomes "" before being passed to toServer.
-        webview()!!.loadUrl(ApplicationInfo.toServer(intent.getStringExtra("page_url") ?: ""))
+        // Restoring has to happen instead of the first load, not after it. restoreState returns
+        // null if the saved history is unusable.
+        val history = savedHistory
+        if (history == null || webview()!!.restoreState(history) == null) {
+            // A missing page_url extra becomes "" before being passed to toServer.
+            webview()!!.loadUrl(ApplicationInfo.toServer(intent.getStringExtra("page_url") ?: ""))
+        }
     }
 
     /**
@@ -99,7 +137,28 @@
 
     fun titleManger(): TitleManager? = titleManager
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null if there is nothing to save yet.
+        if (webview()?.saveState(history) != null) outState.putBundle(STATE_HISTORY, history)
+    }
+
+    /**
+     * Returns to the previous page if there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val web = webview()
+        if (web != null && web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        private const val STATE_HISTORY = "web_history"
+
         /**
          * Leaving targetPageTitle as "" shows the app name until the page's own title arrives.
          */
